The user helper only knows what the SDK cached when it was built or when a buyer logged in. Anything changed on the server afterwards, such as the points the express screen shows, or a phone or avatar changed from another device, stays stale until the app builds a new helper. Screens need a way to ask the helper to fetch the signed-in user again. The result should update the phone used for codes and keep the cached avatar in step with the server, then report success or the error code to listeners as other operations do.

The helper learns about the user in one place, refresh. It copies AVUser.getCurrentUser(UserModel.class) into mUser, sets mUserStatus and mPhone, and starts downloadAvatar. Only the constructor and a successful buyer login call refresh. Between those moments mUser is whatever the SDK had cached locally. The profile writes (changeAvatar, setDefaultAddress, update, alterPassword) push local changes up, but nothing pulls server changes down. The express screen builds its credit text from getUser().getPoints(). If points are granted on the server while the app runs, that text keeps the old number until a new helper is built.

What I want is a public way to re-read the current user from the backend. The AVOS SDK already has this on every AVObject: fetchInBackground with a GetCallback<AVObject>. It loads the server copy into the same object. That fits this class well. mUser keeps its identity, so a caller holding the object from getUser sees the fresh fields without asking again. The field comment stays true that only refresh and logout assign mUser. The file needs two more imports from the SDK it already uses, AVObject and GetCallback.

I considered calling refresh again instead. But refresh only re-reads AVUser.getCurrentUser, which is the local cache. It would return the same stale data, so it does nothing for this problem. Building a new UserHelper, as the login screen does, has the same limit. It also drops the listeners registered on the old helper. A server fetch is the only route that actually reaches new data.

The new method, reload, does nothing when mUser is null. That is the same quiet no-op requestCode uses when there is no phone. A logged-out helper has no object to fetch, so there is nothing to report.

The fetch is asynchronous, and the helper's state can change before it returns. A logout sets mUser to null, and a buyer login runs refresh, which reassigns mUser. To handle this, I capture the user in a final local before fetching. In the callback I compare it with the current mUser and drop the result when they differ. Without that check, a fetch started before a logout could write mPhone back after logout cleared it, and requestCode would send a code to a user who is gone. Errors from such a stale fetch are dropped as well, since they describe an account the helper no longer holds. I should double-check that refresh really returns a fresh instance after a login. I expect it does, and if it returned the same instance, handling the result would still be harmless.

On success, mPhone is taken again from the fetched user. That keeps requestCode aimed at the number the server now holds, so the mPhone comment has to list reload among its setters. If the server has no phone, mPhone becomes null and requestCode turns into a no-op. That matches how the rest of the class treats a missing number.

The avatar needs more care. The bitmap cache is set by downloadAvatar or by a successful changeAvatar, and nothing ever drops it. Downloading it again on every fetch would waste bandwidth for screens that reload often. So I record the avatar file URL before the fetch and compare it with the URL afterwards. I compare URLs rather than file objects because a fetch probably builds new AVFile instances even when nothing changed. I put the URL lookup in a small static helper that returns null when there is no file, so both reads are the same one line.

Three outcomes follow. If the new URL is null, the server no longer has an avatar, and the cached bitmap is set to null. Otherwise it would keep showing an image the account no longer has. That is a real change to what getAvatar can return, so the avatar field comment has to say reload may clear it, while logout still does not. If the URL changed, downloadAvatar runs and reports OnUserDownloadAvatar when the bytes arrive, as it does after refresh. If the URL is unchanged but the bitmap is still null, because an earlier download failed, I also download. A reload is a natural moment to recover from that.

After those steps every listener gets OnUserUpdate, the same signal the save paths use, so screens already redraw from getUser on it. A failed fetch forwards e.getCode() to HandleError, like every other failure in the class. I notify OnUserUpdate right away rather than after the avatar download. The text fields are already fresh at that point, and the bitmap has its own event.

Here is an example. A buyer logged in with 10 points, and the server now holds 25. Today getUser().getPoints() returns 10 for as long as the helper lives. With the change, after reload succeeds it returns 25, and listeners receive OnUserUpdate. A second example is an avatar URL that is the same before and after, with a bitmap already cached. The bitmap stays, no download starts, and only OnUserUpdate is sent. If the server's file was removed in the meantime, getAvatar returns null after the fetch and listeners still get OnUserUpdate.

There is one caveat to document. The fetch probably overwrites local edits made through getUser that were not yet saved with update. That is the pattern the homepage uses: change fields, then call update. The method's comment says so, so callers know to save before reloading. I do not check the account's position after the fetch. Login decides who may use the app, and re-running that policy here would mean logging people out from a refresh, which is out of scope.

The class header should mention reload next to refresh. It has to be clear that reload refills the same mUser from the server, while refresh re-reads the local cache. Nothing else changes. Existing methods, their callbacks, the order of notifications and every call site keep working as they do now. The helper is only added to.

A test should pin down several cases. reload with no user starts no request and sends no notification. A successful fetch updates mPhone and getUser fields and sends exactly one OnUserUpdate. A failed fetch sends HandleError with the exception's code. A fetch that finishes after logout leaves mPhone null and notifies nobody. For the avatar, an unchanged URL with a cached bitmap starts no download, a changed URL triggers OnUserDownloadAvatar once the bytes arrive, and a removed file makes getAvatar return null.

@@ -3,8 +3,9 @@
  * registered UserListener objects. refresh copies the SDK's cached current user into mUser, sets
  * mUserStatus and the phone, and starts an avatar download; only the constructor and a buyer login
  * call it. Sign-up, verification, code requests and password resets run in the background and only
- * notify listeners, while profile writes change mUser and save it. Methods that touch mUser need a
- * user present, and every failure sends just the error code to HandleError.
+ * notify listeners, while profile writes change mUser and save it. reload fetches the signed-in
+ * user again from the server into the same mUser. Methods that touch mUser need a user present,
+ * and every failure sends just the error code to HandleError.
  */
 package com.zalneto.qml.presenter.helper;
 
@@ -13,7 +14,9 @@
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVFile;
 import com.avos.avoscloud.AVMobilePhoneVerifyCallback;
+import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVUser;
+import com.avos.avoscloud.GetCallback;
 import com.avos.avoscloud.GetDataCallback;
 import com.avos.avoscloud.LogInCallback;
 import com.avos.avoscloud.RequestMobileCodeCallback;
@@ -41,12 +44,13 @@
 
     /**
      * Replaced by downloadAvatar or a successful changeAvatar and null until one of them succeeds;
-     * logout does not clear it.
+     * reload clears it when the server no longer has an avatar file, but logout does not clear it.
      */
     private Bitmap avatar;
 
     /**
-     * The number requestCode sends to; refresh, login and signUp set it, and logout clears it.
+     * The number requestCode sends to; refresh, login, signUp and reload set it, and logout clears
+     * it.
      */
     private String mPhone;
 
@@ -301,6 +305,46 @@
 
 
 
+
+    /**
+     * Fetches the signed-in user again from the server, so that fields changed elsewhere, such as
+     * points, reach the object returned by getUser. Does nothing when nobody is logged in. Local
+     * changes not yet saved through update may be overwritten by the fetched values.
+     */
+    public void reload() {
+        if (mUser == null) {
+            return;
+        }
+        // Kept so a fetch that finishes after a logout or a new login does not touch the new state.
+        final UserModel user = mUser;
+        final String oldAvatarUrl = avatarUrl(user);
+        user.fetchInBackground(new GetCallback<AVObject>() {
+            @Override
+            public void done(AVObject object, AVException e) {
+                if (user != mUser) {
+                    return;
+                }
+                if (e == null) {
+                    mPhone = user.getMobilePhoneNumber();
+                    String newAvatarUrl = avatarUrl(user);
+                    if (newAvatarUrl == null) {
+                        // The file was removed on the server, so the old image is no longer valid.
+                        UserHelper.this.avatar = null;
+                    } else if (!newAvatarUrl.equals(oldAvatarUrl) || UserHelper.this.avatar == null) {
+                        // A new file, or an earlier download that never succeeded.
+                        downloadAvatar();
+                    }
+                    for (UserListener listener : listeners) {
+                        listener.OnUserUpdate();
+                    }
+                } else {
+                    for (UserListener listener : listeners) {
+                        listener.HandleError(e.getCode());
+                    }
+                }
+            }
+        });
+    }
 
     public void setListener(UserListener listener) {
         listeners.add(listener);
@@ -334,6 +378,12 @@
         }
     }
 
+    private static String avatarUrl(UserModel user) {
+        // Compared by URL, since a fetch may hand back a new file object even when nothing changed.
+        AVFile file = user.getAvatar();
+        return file == null ? null : file.getUrl();
+    }
+
     public Bitmap getAvatar() {
         return avatar;
     }
